When the install referrer service answers that it is unavailable or disconnected, the fetcher closes its connection and gives up. That condition is usually short-lived, yet the install source is then not recorded by that fetch at all. Please make a fetch try again a small, limited number of times, with growing pauses, when the service is only temporarily out of reach. Answers that will not change by waiting, such as an unsupported feature, should still end the fetch at once. Callers should not have to change anything, though a fetch may now finish some seconds later.

The setup callback sorts every response code into two groups. OK goes on to the query, and anything else reaches client.endConnection() and a return. No distinction is made between a device that does not support the referrer feature and a service that merely could not be reached at that moment. For the first, stopping is right. For the second, stopping throws away the install source even though the same request a few seconds later might well succeed.

The library already tells the two apart. InstallReferrerResponse has SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED for conditions that can pass, next to FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, which waiting does not cure. So I only need a small predicate, isTemporary, that accepts the first two. I list the codes worth retrying instead of the ones that are not, so that any code I have not thought of keeps today's behaviour of ending the fetch.

ApplicationLifecycleHandler creates a fetcher, calls fetch() and keeps no reference to it. That settles where the retry belongs: the caller has no result to react to, and handing it one would push connection details into lifecycle code. Keeping the retry inside the fetcher leaves that call exactly as it is. The visible difference is timing, since the work can now stretch over several seconds after fetch() returns.

The main trap is the client itself. It is a final field, so a fetcher has one client for its whole life, and the failure path ends that client's connection. A client that has been ended refuses to start again and reports DEVELOPER_ERROR, so simply calling startConnection once more would fail every time and look like a permanent error. I therefore make the field non-final and build a fresh client in retry(), just before connecting. Leaving the old connection open between attempts would avoid the rebuild, but the header comment promises that the connection is closed on every path, and I want that to stay true while we wait.

For pacing I use three retries with a first delay of 2000 ms that doubles each time. Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines there is one attempt, the connection is closed, and nothing further happens. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retries equal to MAX_RETRIES, so the fetch ends there, after about 14 seconds of waiting in total. If the service instead recovers before the second attempt, the callback receives OK on the new client and carries on past this check as it would on a first attempt.

FEATURE_NOT_SUPPORTED is the contrasting input. Today it closes the connection and returns, and it still does, because isTemporary is false and nothing is posted. The connection is closed before the retry decision in both cases, so no path through this branch can leave it open.

The delay runs on a Handler bound to the main looper. The library can report a failed connection directly from startConnection, so retrying immediately could nest one callback inside another; posting avoids that and gives the service time to come back. A pending retry keeps the fetcher alive for a few seconds, which is harmless because it holds only the application context. If the process dies while waiting, the retry is lost with it. I accept that, since surviving it would need scheduled background work, which is far heavier than this deserves.

A test should pin down the count and the spacing: with a looper whose clock can be advanced, four unavailable answers should give four connection attempts at 0, 2000, 6000 and 14000 ms, and no fifth. It should also check that each attempt uses a new client, that every failed client is ended, and that FEATURE_NOT_SUPPORTED leads to no second attempt. The onInstallReferrerServiceDisconnected callback stays empty, as only the setup result drives the retries. The header comment gains a sentence on the retry so that it describes the whole flow.

@@ -2,11 +2,14 @@
  * Reads the install referrer once and writes it, with device details, to the install_sources
  * Firestore collection. fetch opens the connection, and the service then calls
  * onInstallReferrerSetupFinished. That method queries the details, closes the connection on every
- * path and, only on success, stores an InstallReferrerInfo.
+ * path and, only on success, stores an InstallReferrerInfo. When the service is only temporarily
+ * out of reach, a new connection is tried after a growing delay, at most MAX_RETRIES times.
  */
 package com.velvavo.velvavo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -17,7 +20,15 @@
 public final class InstallReferrerFetcher implements InstallReferrerStateListener {
 
     private final Context context;
-    private final InstallReferrerClient client;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Replaced by a new client on every retry.
+    private InstallReferrerClient client;
+    private int retries = 0;
+
+    private static final int MAX_RETRIES = 3;
+    // The delay before the first retry. It doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public InstallReferrerFetcher(Context context) {
         // Only the application context is kept, so the fetcher does not hold on to an activity
@@ -34,6 +45,9 @@
     public void onInstallReferrerSetupFinished(int responseCode) {
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             client.endConnection();
+            if (isTemporary(responseCode) && retries < MAX_RETRIES) {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -68,4 +82,23 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
+
+    // Only these codes can change by waiting. All others end the fetch.
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void scheduleRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(this::retry, delayMs);
+    }
+
+    private void retry() {
+        // A client whose connection has been ended cannot be started again, so each retry
+        // gets a client of its own.
+        client = InstallReferrerClient.newBuilder(context).build();
+        client.startConnection(this);
+    }
 }
